When a driving or walking route search fails, the screen is left half-reset. Only the route overlay is taken off the map, so a transit route that was showing stays drawn. The step list still holds the previous route's instructions. The error code passed to the search callbacks is ignored, so only a null or plan-less result counts as a failure. A failed search should leave nothing of the old route behind: no overlay of either kind, no steps and no current route. It should treat any search error as a failure, for driving and walking alike.

Both route handlers follow the same pattern. They dismiss the loading indicator, decide whether the search failed, and then either reset the view or draw the first route of the first plan. The failure decision looks only at the result object: `res == null` or `res.getNumPlan() == 0`. The comment above it in the driving handler says exactly that. The `error` argument that the search framework passes alongside the result is never read in either handler.

The reset in the failure branch is also narrower than the reset in the success path. On success the driving handler removes both `transitOverlay` and `routeOverlay` before adding a fresh route overlay, and its own comment says this keeps only one route drawn at a time. The walking handler removes both as well. The failure branch removes only `routeOverlay`, sets `ToastUtil.currentRoute` to null, refreshes, shows a toast and hides `bottomLayout`. It does not touch `transitOverlay` or `stepList`.

This means a failure leaves stale state behind. Suppose the user is looking at a transit route and then asks for a driving route that comes back with zero plans. The transit overlay stays on the map. `ToastUtil.currentRoute` is null and the bottom panel is hidden, so the map shows a route that nothing else in the activity admits exists. `stepList` is worse. Say the previous successful search produced a route with five steps. After the failure the list still holds those five strings, even though `currentRoute` is null. Anything that later reads the steps would present directions for a route that is no longer drawn. The success path goes out of its way to clear `stepList` so it holds only the current route's instructions. A failure should leave it empty, because there is no current route.

Ignoring `error` is the other half. The search framework reports problems through that code, and zero means no error. A non-null result with a nonzero code should not be trusted: it may still report a plan, and today that plan is drawn and measured as if the search had succeeded. Adding `error != 0` to the failure condition makes a reported error fail the same way an empty result does. The existing null and zero-plan checks stay, since a result can also be empty with a zero code.

The failure branch is already duplicated almost line for line between driving and walking. The only difference is the toast text. Widening the reset in two places would make the copies drift further apart, so I want one private method on the listener that takes the message and does the whole reset. Per-handler flags or a shared helper on the activity would both be heavier. The helper belongs here, because this listener is the only code that performs this reset and the fields it touches are the ones this listener already writes.

In the helper I keep the original order of effects: clear `ToastUtil.currentRoute`, take the overlays off the map, refresh, show the toast, hide `bottomLayout`. Emptying `stepList` sits with the other clearing before the refresh. Each overlay removal gets the same null check the driving success path uses. Removing a null from the overlay list would probably be harmless, but the checks match how the file already guards these two fields. `stepList` is cleared only when it is non-null, again as the success path does.

I deliberately do not set `routeOverlay` or `transitOverlay` back to null on the activity. The activity probably assigns and reuses `transitOverlay` for its own transit drawing, and I do not want to change assumptions it may hold about that field. Leaving the references in place is safe for the next success here: the driving path checks for null before removing, and the walking path removes unconditionally. Removing an overlay that is already gone from the list does nothing.

The toast texts stay exactly as they are, "无法获取驾车路线！" for driving and "无法获取行走路线！" for walking. They are passed into the helper unchanged, and it shows them with `this.activity.getApplication()` as before. The success paths, the distance rounding, the average speeds of 45 and 5 km/h and the info text formatting are all untouched. `onGetWalkingRouteResult` still leaves `activity.distance` alone as its comment says.

Worked through with values: a driving search returns `error = 0` and a result with zero plans, while a transit overlay is drawn and `stepList` holds five steps. Today the route overlay is removed, but the transit overlay and the five steps remain. With the helper, both overlays are removed, `stepList` is empty, `currentRoute` is null and the panel is hidden. The second case is a walking search that returns a nonzero `error` with a result whose `getNumPlan()` is 1. Today the route is drawn, distance and time are shown and the steps are rebuilt from it. With the new condition the handler takes the failure branch instead and shows "无法获取行走路线！".

A success with `error = 0` and at least one plan behaves as before. The failure condition is false, so execution reaches the same overlay replacement, rounding and step rebuild as today. `TravelTrafficInfoActivity` builds this listener with `new RouteSearchListener(this)` and hands it to `searcher.init`. The constructor and the public callbacks keep their signatures, so that wiring is unaffected.

Several comments need to follow. The class comment says an empty result clears the route and hides `bottomLayout`. It should now say that a nonzero error code or an empty result removes both overlays, empties `stepList` and hides the panel. The driving handler's comment about failure being decided from the result alone becomes false and has to describe the error code too. The comment on rebuilding `stepList` should mention that a failed search empties it, so a reader knows the list is also reset on the other branch.

A test should pin four things. A failed driving search after a transit route is drawn leaves neither overlay on the map. A failed search after a successful one leaves `stepList` empty and `ToastUtil.currentRoute` null. A nonzero `error` with a plan-bearing result is treated as a failure for both driving and walking, with the right toast and `bottomLayout` gone. A zero-error result with plans still fills `stepList` with the route's step contents in order and shows the rounded distance.

@@ -1,7 +1,8 @@
 /*
  * Receives route-search results for TravelTrafficInfoActivity and writes them into the activity's
  * map and info fields. Only driving and walking results are handled. Both handlers first dismiss
- * the loading indicator. On an empty result they clear the route and hide bottomLayout. Otherwise
+ * the loading indicator. On a nonzero error code or an empty result they remove both the route
+ * and the transit overlay, empty stepList and hide bottomLayout. Otherwise
  * they replace the route overlay with the first route of the first plan, show the distance and
  * estimated time, refresh the map and rebuild stepList. ToastUtil.currentRoute is kept in step
  * with the drawn route.
@@ -35,6 +36,30 @@
   }
 
   /**
+   * Shared failure handling for driving and walking searches. Everything the previous route left
+   * behind is cleared: ToastUtil.currentRoute, both the route and the transit overlay, and
+   * stepList. Then the map is refreshed, the message is shown and bottomLayout is hidden.
+   */
+  private void clearRoute(String message) {
+    ToastUtil.currentRoute = null;
+    if (this.activity.routeOverlay != null) {
+      this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
+    }
+
+    if (this.activity.transitOverlay != null) {
+      this.activity.mapView.getOverlays().remove(this.activity.transitOverlay);
+    }
+
+    if (this.activity.stepList != null) {
+      this.activity.stepList.clear();
+    }
+
+    this.activity.mapView.refresh();
+    ToastUtil.showToast(message, this.activity.getApplication());
+    this.activity.bottomLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Address, bus line, POI, share-URL, suggestion and transit results are ignored by these empty
    * methods.
    */
@@ -51,13 +76,9 @@
   @Override
   public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
     this.activity.dismissLoading();
-    // Failure is decided from the result alone: null, or zero plans.
-    if ((res == null) || (res.getNumPlan() == 0)) {
-      ToastUtil.currentRoute = null;
-      this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
-      this.activity.mapView.refresh();
-      ToastUtil.showToast("无法获取驾车路线！", this.activity.getApplication());
-      this.activity.bottomLayout.setVisibility(View.GONE);
+    // Failure is a nonzero error code from the search, a null result, or zero plans.
+    if ((error != 0) || (res == null) || (res.getNumPlan() == 0)) {
+      clearRoute("无法获取驾车路线！");
       return;
     }
 
@@ -97,7 +118,7 @@
     this.activity.mapView.refresh();
 
     // stepList is cleared and refilled, so it holds only this route's instructions, one string per
-    // step in order.
+    // step in order. A failed search empties it through clearRoute.
     if (this.activity.stepList != null) {
       this.activity.stepList.clear();
     }
@@ -137,12 +158,8 @@
   @Override
   public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
     this.activity.dismissLoading();
-    if ((res == null) || (res.getNumPlan() == 0)) {
-      ToastUtil.currentRoute = null;
-      this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
-      this.activity.mapView.refresh();
-      ToastUtil.showToast("无法获取行走路线！", this.activity.getApplication());
-      this.activity.bottomLayout.setVisibility(View.GONE);
+    if ((error != 0) || (res == null) || (res.getNumPlan() == 0)) {
+      clearRoute("无法获取行走路线！");
       return;
     }
 
